The lustrum button grid always puts three buttons in a row, so a page with four buttons ends up with a lone one below. Let a page's widget JSON choose the row length through `buttons_per_row`, with sizing that follows it. Pages that don't set it must look the same.

The row length is fixed by `buttons.asSequence().batch(3)` in `configureView`. Four buttons therefore always come out as a row of three and a row of one, and whoever writes the page JSON cannot ask for two and two. The same assumption sits less visibly in `setRecyclerSize`: the check `buttons.size < 7` is really "at most two rows of three". If only the batching became configurable, the two would drift apart. Six buttons at two per row make three rows, yet they would still be given the stretched height meant for two.

So I read one value, `buttons_per_row`, into a private property and use it in both places. The threshold becomes `buttons.size <= 2 * buttonsPerRow`. I considered choosing the row length from the button count, but that would rearrange existing pages without anyone asking for it. An explicit key with a default of 3 leaves them alone: six buttons still stretch, since 6 <= 6, and seven still do not. The widget is constructed from its JSON object and parent, and that signature does not change.

With the key set to 2, four buttons give two rows of two and still stretch, because 4 <= 4. Six buttons at 2 now leave the size untouched, because 6 <= 4 is false. Eight buttons at 4 form two rows and do stretch, where the present check refuses them.

A zero or negative value makes no sense as a batch size, so I raise it to 1. A missing or non-numeric value falls back to 3 through `optInt`. I set no upper limit, since how many circles fit legibly depends on the layout and the screen. The comments that speak of seven buttons or rows of three have to be reworded. A test should pin the stretch boundary at six and seven buttons without the key, at four and five with the key at 2, and the row count for a value of 0.

@@ -2,8 +2,8 @@
  * Builds a grid of circular link buttons from the buttons JSON array, placed under an optional
  * header image and above a powered-by line. The Button list is parsed once in init. Each time
  * configureView runs, it clears the items container and rebuilds the rows, giving every button a
- * click handler, a preloaded link and a staggered entry animation. When there are fewer than seven
- * buttons, setRecyclerSize stretches the widget to fill the space left below earlier widgets.
+ * click handler, a preloaded link and a staggered entry animation. When there are at most two rows
+ * of buttons, setRecyclerSize stretches the widget to fill the space left below earlier widgets.
  */
 package nl.brileto.designtest.widgets
 
@@ -52,9 +52,15 @@
         buttons = obj.getJSONObjectArray("buttons").map { Button(it) }
     }
 
+    /**
+     * Number of buttons in a full row, from the optional buttons_per_row setting. Defaults to three;
+     * values below one are raised to one.
+     */
+    private val buttonsPerRow: Int = obj.optInt("buttons_per_row", 3).coerceAtLeast(1)
+
     override fun setRecyclerSize(width: Int, height: Int, before: List<Widget>, after: List<Widget>, view: View) {
-        // With seven or more buttons the size is left untouched.
-        if (buttons.size < 7) {
+        // With more than two rows of buttons the size is left untouched.
+        if (buttons.size <= 2 * buttonsPerRow) {
             val heightBefore = before.map { it.view?.height }.filterNotNull().sum()
             // Takes the larger of 70% of width and the height remaining below earlier widgets. For
             // example, width 1000, height 1800 and 600 px above give max(700, 1200) = 1200.
@@ -103,8 +109,8 @@
         view.findViewById<LinearLayout>(R.id.items).setBackgroundColor(Color.TRANSPARENT)
 
         var btnCounter = 0
-        // Rows of three buttons each
-        val batches = buttons.asSequence().batch(3)
+        // Rows of buttonsPerRow buttons each; the last row may hold fewer
+        val batches = buttons.asSequence().batch(buttonsPerRow)
         // Each batch becomes one horizontal row; the row views are created in code rather than
         // inflated.
         for (batch in batches) {
